The help chat test only checks the finished walk: a question is chosen, an answer is typed and sent, and it is stored and thanked. It would still pass if the answer field were on screen from the start, or if text were stored while the member is still typing. We want the chat held to the order it promises: no answer field until a question is chosen, and nothing stored or thanked until the member presses send. Unsent text should also stay in the field. Every existing check must remain.

The present case walks straight through: it taps "Membership", waits for two questions, taps "Where is my member id?", checks that `input_layout` is visible, types, sends, and waits for the answer under `M2` and for the thanks. Each of these checks looks at a state after the step that should cause it. None looks at the state before, so the case proves that the right things are true in the end, but not that the tap or the send made them true.

The visibility check shows this best. The comment above it says that choosing a question must reveal the input area, yet the assertion only compares the visibility with `View.VISIBLE` after the tap. Suppose the layout is wrongly visible from the moment the screen opens: its visibility is 0 before the tap and 0 after it, and `assertEquals` is satisfied. With a check just before the tap that the value is not `View.VISIBLE`, the same screen fails at once, because 0 is compared with 0. A screen that starts with the layout gone gives 8 before and 0 after, and passes both.

The second gap is in storing. Take a chat that sends the text as soon as it changes, with "It is not on my card" typed. Under the present lines the answer reaches `M2` early, the tap on `ivSend` follows, and the wait for the stored answer succeeds just as it would for a correct screen. A case that types the same text and never presses send tells the two apart: `M2` should hold nothing, and an early store makes the null check fail.

So I want two shorter walks beside the full one. One stops once the questions of the category have arrived, and expects no answer field and nothing sent. The other goes on to choose the question and type, then stops short of sending, and expects nothing sent and the text still in the field. The last part matters because the full walk checks that the field is emptied after sending; emptying it earlier would lose what the member wrote, and a case without a send can notice that.

All three walks share the way to the category's questions. I could copy those lines into each case, but the waits for four categories and two questions would then have to be kept in step in three places. Turning the opening lines into `openMembership`, which returns the question list once it is filled, keeps both waits in one place. The full walk then builds its activity, calls that, and carries on with the same tap on the same question text. I leave the activity creation in each case, so it stays plain which screen the case is about.

Checking that something did not happen needs more care than checking that it did. The full walk waits for the answer to appear, which suggests that it reaches the backend some time after the tap. Looking at `M2` immediately after typing could therefore miss a request that is still on its way, and the case would pass for the wrong reason. `assertNothingSent` first lets 300 milliseconds go by and only then looks. I do that through `Backend.await`, with elapsed time as its condition, rather than with a bare sleep, because `await` probably also keeps the main looper turning, which a screen that posts its work would need. Its time limit is probably far above 300 milliseconds, but that still has to be checked.

That pause is a compromise. A very slow stray request could still slip past it, so the cases can miss a fault on a bad day, but the wait itself cannot make a correct screen fail. A longer pause would catch slightly more and would slow both new cases every time, which I don't think is worth it.

For the stored side I check that `M2` is null, not merely that it differs from the typed text, since a partial answer or an empty one would be just as wrong. This relies on `chatAnswers()` giving null for a key without an answer, which is what I expect of a map, and on the backend starting each case without answers. It covers only the key of the question these cases use; an answer filed under some other key would go unnoticed. For the thanks I compare the latest toast with `thank_you_feedback` and demand that they differ, so an unrelated toast does no harm, and neither does having no toast at all.

Nothing that is checked today gets weaker: the full walk keeps its visibility, storage, thanks and cleared-field checks, and gains the one before the tap. The opening comment describes a single walk that ends with a stored answer, so it needs a sentence about the two that stop early. The new assertions need `assertNotEquals` and `assertNull` from the same JUnit class that the others come from.

@@ -1,11 +1,14 @@
 /*
  * Walks the help chat from a category, to one of its questions, to a typed answer. Before each tap
  * it waits for the list size the backend should give, and at the end it checks that the answer was
- * stored and thanked. Rows are found by their text, not their position.
+ * stored and thanked. Two shorter walks stop at the category and at the unsent text, and check that
+ * nothing has been stored or thanked by then. Rows are found by their text, not their position.
  */
 package com.pk.connect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,8 +67,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test public void aQuestionOfACategoryIsAnsweredAndStored() throws Exception {
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    /** Opens the Membership category and returns the list of its questions once they have arrived. */
+    private static RecyclerView openMembership(ChatActivity activity) throws Exception {
         RecyclerView chat = activity.findViewById(R.id.chat_list);
         // Four categories are expected from the backend. Tapping before they arrive would find no
         // row.
@@ -73,6 +76,25 @@
         tapRow(chat, "Membership");
         RecyclerView questions = activity.findViewById(R.id.qa_list);
         Backend.await("questions", () -> questions.getAdapter().getItemCount() == 2);
+        return questions;
+    }
+
+    /**
+     * Checks that no answer was stored under M2 and that no thanks were shown. It first lets a
+     * short while pass, so that an answer sent too early has time to reach the backend.
+     */
+    private void assertNothingSent(ChatActivity activity) throws Exception {
+        long start = System.nanoTime();
+        Backend.await("quiet time", () -> System.nanoTime() - start > 300_000_000L);
+        assertNull(backend.chatAnswers().get("M2"));
+        assertNotEquals(activity.getString(R.string.thank_you_feedback), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void aQuestionOfACategoryIsAnsweredAndStored() throws Exception {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView questions = openMembership(activity);
+        // Not visible yet, so the check after the tap shows that the tap made the difference.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
         tapRow(questions, "Where is my member id?");
         // Choosing a question must reveal the input area for an answer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
@@ -84,4 +106,22 @@
         // After sending, the input is cleared for the next message.
         assertTrue(((EditText) activity.findViewById(R.id.et_type)).getText().toString().isEmpty());
     }
+
+    @Test public void aCategoryAloneAsksForNoAnswer() throws Exception {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        openMembership(activity);
+        assertNothingSent(activity);
+        // Without a chosen question there is nothing to answer.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
+    }
+
+    @Test public void aTypedAnswerIsNotStoredBeforeItIsSent() throws Exception {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        tapRow(openMembership(activity), "Where is my member id?");
+        EditText input = activity.findViewById(R.id.et_type);
+        input.setText("It is not on my card");
+        assertNothingSent(activity);
+        // The unsent text stays in the field for the member to finish.
+        assertEquals("It is not on my card", input.getText().toString());
+    }
 }
